An outbound proxy can be built from a subscription, a share link or a stored profile without any check that it can actually be dialled. A blank address, port 0 or 70000, a Trojan server with no password, blank credential strings, a negative alter id or extra options with blank keys all pass through unnoticed and only fail later, far from their cause. The outbound should be able to report everything wrong with itself, answer whether it is usable, and fail with one clear message that names the endpoint without its credentials. Loading and building outbounds must keep working exactly as today.

ProxyOutbound is the value the rest of the program passes around for a single outbound server. It holds the protocol, an address and port, optional credentials and cipher fields, an optional alter id, transport and TLS settings, and a map of extra string options. There are three constructors. The serialization one only insists that the first three fields were present in the input, through the `7 != (i & 7)` mask check. The primary one calls `getClass()` on protocol, address, transport and TLS to reject nulls, and the mask one fills in defaults. None of them looks at what the values actually are.

So nothing stops an outbound with `address = ""`, `port = 0`, `password = "   "` or `alterId = -1` from existing. The program creates these from outside input: the subscription parser builds one from a parsed host and port and then adds credentials taken from a user map, and the link parser builds Trojan outbounds from share links. Saved profiles come back through the serialization constructor. Any of these sources can hold bad data, and the class has no way to say so. The first visible failure is probably somewhere in config generation or at connect time, where the message has nothing to do with the field that was wrong.

I want the class to describe its own problems. I will add a `validate()` method that returns every problem it finds, in field order, as short messages. An empty list means the outbound is usable. Two thin methods sit on top of it: `isUsable()` for callers that only need a yes or no, and `requireUsable()`, which returns `this` when the list is empty and otherwise throws an `IllegalStateException` listing all the problems at once. Collecting problems instead of stopping at the first one matters for subscription imports. A user fixing an entry should see that both the address and the port are wrong, not find out one at a time.

The obvious alternative is to validate inside the constructors and throw there. I am not doing that. The serialization constructor is how stored profiles are read back. If it threw on a port that used to be accepted, an existing saved profile could stop loading entirely, and that is much worse than having one unusable server in a list. The subscription parser also builds a base outbound first and only fills in credentials through `copy$default` afterwards. That base is deliberately incomplete, so validating it at construction time would be wrong. Validation has to be something callers ask for at the point where they are about to rely on the outbound. Every constructor keeps its current behaviour, and so do equality, hashing and the string form.

The rules stay close to what the fields can carry. The address must not be blank. It must contain no whitespace, and it must not contain "://", because a URL pasted where a host belongs is a common subscription mistake. The port must lie between the two new public constants `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. A static `isValidPort` exposes that range so parsers can check a number before they build anything. For `userId`, `password`, `method` and `flow`, null stays legitimate, since each is optional for some protocols. A value that is present but blank is reported, because it is almost certainly a parsing leftover, and `NullableText.normalize` is probably already meant to prevent exactly that for the method.

`alterId` must not be negative when present. For the extra map, every key must be a non-blank string and every value must be present. The map is declared raw and the primary constructor does not null-check it, and XrayRules already guards against a null `extra`, so validation treats a null map as having no options instead of failing on it.

The only rule that depends on the protocol is the Trojan one. The link parser puts the Trojan secret into the password slot, so a Trojan outbound whose `password` is null cannot authenticate and gets reported. I am deliberately not adding rules for other protocols here. The set of protocol constants and what each needs lives in Protocol and in the rule generation, and guessing at them would only produce false alarms. The Trojan check compares with `==` against `Protocol.TROJAN`, which is safe even if `proto` were somehow null.

The messages must not include credentials. The existing `toString()` prints `userId` and `password` in full, so I cannot build the exception text from it. I will add `describeEndpoint()`, which returns just host and port, with IPv6 literals put in brackets so the port stays unambiguous. `requireUsable()` uses it together with the protocol. The blank-value messages name the field, such as "password is present but blank", and never quote the value. The address is quoted where it is the problem, because an address is not a secret and seeing it makes the mistake obvious.

Here is a concrete case: a Trojan outbound built with address "", port 0 and no password. Today it is created silently and nothing complains. With the new method, `validate()` returns "address is blank", "port 0 is outside 1..65535" and "password is required for TROJAN", assuming the enum prints its constant name as usual. `isUsable()` is false, and `requireUsable()` throws "TROJAN outbound :0 is not usable: " followed by those three messages joined with "; ".

A second case: an outbound with address "::1", port 443, a non-blank userId and the default transport and TLS. `validate()` returns an empty list, `isUsable()` is true, `requireUsable()` returns the same instance, and `describeEndpoint()` gives "[::1]:443". An address that already starts with a bracket is left alone, so a bracketed literal is not wrapped twice. An address of "host name" with a space gives "address \"host name\" contains whitespace", and a negative alter id of -1 gives "alterId -1 is negative".

The list that `validate()` returns is unmodifiable, so callers cannot mistake it for a place to add their own problems. It is built fresh on each call. The outbound is immutable, so there is nothing to cache and no state to go stale. Whitespace detection uses `Character.isWhitespace` over the address characters, and blankness uses `trim().isEmpty()`. That matches the loose notion of blank a pasted subscription value needs, and neither needs anything beyond the standard library. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Beyond the new methods, I will document the class and the fields so their constraints are written where people read them. The port comment points at the two constants, the address comment says it carries no scheme or port, and the credential, alter id and extra comments state what validation expects. The class comment explains that the constructors do not check contents and names the three entry points, so nobody assumes a constructed outbound is a valid one. The comment on the duplicated `protocol` field stays as it is.

No caller has to change. The subscription parser and link parser keep building outbounds exactly as now, and they can opt in later by calling `requireUsable()` or filtering on `isUsable()`. The serializer, the profile code, XrayRules and the tunnel configuration keep reading the same fields with the same values.

Tests should pin down a few things. A fully valid outbound yields an empty list. Each rule fires on its own with the exact message text. Several problems come back together and in field order. Null optional fields and a null extra map produce nothing. A Trojan outbound with a password passes. The `requireUsable()` message contains neither the userId nor the password. The bracketing in `describeEndpoint()` applies to a colon-containing address but not to an already bracketed one. `isValidPort` accepts exactly 1 and 65535 and rejects 0 and 65536.

@@ -2,6 +2,9 @@
 
 import com.quadaria.vpn.shared.proxy.ProxyOutbound$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -10,8 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+/**
+ * One outbound proxy server: its protocol, where to reach it, the credentials it expects and the
+ * transport and TLS settings to dial it with.
+ *
+ * <p>The constructors only reject missing required objects; they do not check ranges or contents, so an
+ * outbound read from a subscription or a stored profile may describe a server that cannot be dialled.
+ * {@link #validate()} lists every such problem, {@link #isUsable()} answers whether there is none, and
+ * {@link #requireUsable()} fails with all of them at once.
+ */
 @SerializableAnnotation
 public final class ProxyOutbound {
+
+    /** Lowest port number an outbound can dial. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number an outbound can dial. */
+    public static final int MAX_PORT = 65535;
 
     public static final ProxyOutbound$Companion Companion = new ProxyOutbound$Companion();
     public static final Lazy[] childSerializers = new Lazy[]{
@@ -19,15 +36,21 @@
     public final Protocol proto;
     /** The same protocol under the name the account and container code read. */
     public final Protocol protocol;
+    /** Host name or IP literal of the server, without scheme or port; must not be blank. */
     public final String address;
+    /** Server port, from {@link #MIN_PORT} to {@link #MAX_PORT}. */
     public final int port;
+    /** Optional credentials; when present they must not be blank, and TROJAN needs a password. */
     public final String userId;
     public final String password;
+    /** Optional cipher and flow names; when present they must not be blank. */
     public final String method;
     public final String flow;
+    /** Optional alter id; when present it must not be negative. */
     public final Integer alterId;
     public final TransportConfig transport;
     public final TlsConfig security;
+    /** Additional string options; every key must be non-blank and every value present. */
     public final Map extra;
 
     public ProxyOutbound(int i, Protocol protocol, String address, int port, String userId, String password, String method, String flow, Integer alterId, TransportConfig transportConfig, TlsConfig tlsConfig, Map map) {
@@ -100,6 +123,63 @@
         newSecurity.getClass();
         newExtra.getClass();
         return new ProxyOutbound(protocol, address, newPort, newUserId, newPassword, newMethod, newFlow, newAlterId, newTransport, newSecurity, newExtra);
+    }
+
+    /**
+     * Lists everything that keeps this outbound from being dialled, in field order. An empty list
+     * means the outbound is usable. Credential values are never quoted in the messages.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.address)) {
+            problems.add("address is blank");
+        } else if (containsWhitespace(this.address)) {
+            problems.add("address \"" + this.address + "\" contains whitespace");
+        } else if (this.address.contains("://")) {
+            problems.add("address \"" + this.address + "\" is a URL, not a host");
+        }
+        if (!isValidPort(this.port)) {
+            problems.add("port " + this.port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        checkOptional(problems, "userId", this.userId);
+        checkOptional(problems, "password", this.password);
+        checkOptional(problems, "method", this.method);
+        checkOptional(problems, "flow", this.flow);
+        if (this.proto == Protocol.TROJAN && this.password == null) {
+            problems.add("password is required for " + this.proto);
+        }
+        if (this.alterId != null && this.alterId < 0) {
+            problems.add("alterId " + this.alterId + " is negative");
+        }
+        if (this.extra != null) {
+            for (Object entryObject : this.extra.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (!(key instanceof String) || isBlank((String) key)) {
+                    problems.add("extra option has a blank or non-text key");
+                } else if (entry.getValue() == null) {
+                    problems.add("extra option \"" + key + "\" has no value");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether {@link #validate()} finds nothing wrong with this outbound. */
+    public final boolean isUsable() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this outbound when it is usable; otherwise throws an {@link IllegalStateException}
+     * naming the protocol, the endpoint and every problem found.
+     */
+    public final ProxyOutbound requireUsable() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException(this.proto + " outbound " + describeEndpoint() + " is not usable: " + String.join("; ", problems));
     }
 
     @Override
@@ -192,6 +272,18 @@
         return sb.toString();
     }
 
+    /**
+     * The address and port in the form a dialer expects, with IPv6 literals in brackets. Unlike
+     * {@link #toString()} it carries no credentials, so it suits error messages.
+     */
+    public final String describeEndpoint() {
+        String host = this.address == null ? "" : this.address;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.port;
+    }
+
     public ProxyOutbound(Protocol protocol, String address, int port, String userId, String password, String method, String flow, Integer alterId, TransportConfig transportConfig, TlsConfig tlsConfig, Map map) {
         protocol.getClass();
         address.getClass();
@@ -211,6 +303,30 @@
         this.extra = map;
     }
 
+    /** Whether {@code port} is a port number an outbound can dial. */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static void checkOptional(List<String> problems, String name, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " is present but blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProxyOutbound(Protocol protocol, String address, int port, String userId, String password, String method, String flow, Integer alterId, TransportConfig transportConfig, TlsConfig tlsConfig, Map map, int mask) {
         this(protocol, address, port, (mask & 8) != 0 ? null : userId, (mask & 16) != 0 ? null : password, (mask & 32) != 0 ? null : method, (mask & 64) != 0 ? null : flow, (mask & 128) != 0 ? null : alterId, (mask & 256) != 0 ? new TransportConfig(null, null, null, null, null, 63) : transportConfig, (mask & 512) != 0 ? new TlsConfig(null, null, null, null, false, 255) : tlsConfig, (mask & 1024) != 0 ? EmptyHolder.INSTANCE : map);
     }
